Profile photos whose Exif orientation is one of the mirrored values show up wrong in the edit screen. The preview only understands the plain rotations (normal, 90, 180, 270). Selfies and some edited photos store horizontal or vertical flips, transpose or transverse. Those photos are drawn unmirrored and often at the wrong angle. This happens both when the screen opens with a stored profile and when a new picture is picked from the gallery. All eight Exif orientations should produce an upright, correctly mirrored preview, and both paths should behave the same way.

The screen builds its photo preview in two places. Screen_comen runs during onCreate for the stored Profil_pic. onActivityResult runs after a gallery pick with request code 507. Each place has its own copy of the same try block. It opens an ExifInterface on a path, reads TAG_ORIENTATION as text and parses it with Integer.parseInt. A switch then maps ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degree values 0, 90, 180 and 270. Afterwards each place creates a new Matrix, calls postRotate(degree) and passes it to Bitmap.createBitmap with filtering on.

The gap is that Exif defines eight orientations, and four of them include a reflection. FLIP_HORIZONTAL (2) is a plain left-right mirror. FLIP_VERTICAL (4) is an upside-down mirror. TRANSPOSE (5) and TRANSVERSE (7) are mirrors across the two diagonals. Photos from front cameras, and from editors that flip without re-encoding, carry these values.

Screen_comen's switch has no case for them, so degree keeps whatever it held. On a fresh activity that is 0. In onActivityResult they fall into the default branch, which also gives 0. The preview of such a photo is therefore never mirrored. For 5 and 7 it is also left lying on its side, because those orientations need a quarter turn as well.

A concrete case: a picked photo tagged TRANSPOSE (5), decoded at 400x300. Today onActivityResult sets degree to 0, the matrix is the identity, and the preview is the raw 400x300 frame, sideways and mirrored. With the fix, degree becomes 90 and a mirror follows. The 90 degree turn makes the bitmap 300x400, and the mirror flips it left to right, which is the transpose the tag asks for. A photo tagged ROTATE_90 gives degree 90 and an unmirrored 300x400 preview, both today and afterwards.

The fix needs a second piece of state besides degree. The rotation alone cannot express a reflection. I add a public boolean mirror next to degree, with the same lifetime rules: it starts false on a fresh instance, and a failed read leaves it unchanged. The matrix is built in one order: postRotate(degree) first, then postScale(-1, 1) when mirror is set.

I checked each mirrored case against that order in screen coordinates, where y points down and a positive postRotate turns clockwise.

- Rotating by 180 maps (x, y) to (-x, -y), and the x mirror then gives (x, -y), a vertical flip. So FLIP_VERTICAL becomes degree 180 plus mirror.
- Rotating by 90 maps (x, y) to (-y, x), and the mirror gives (y, x), the transpose. So TRANSPOSE becomes degree 90 plus mirror.
- Rotating by 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. So TRANSVERSE becomes degree 270 plus mirror.
- FLIP_HORIZONTAL is degree 0 plus mirror.

Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin. A negative x scale therefore produces a normal bitmap and not an empty or clipped one.

I could add the four extra cases to both existing switches and leave the duplication. The two copies already differ, though. One has a default branch and the other does not, and adding a boolean to both would double the chance of them drifting further. Instead I move the Exif reading into one method, Read_Exif_orientation(String path), which sets degree and mirror. The matrix construction moves into Orientation_matrix(). Both call sites use the pair.

The existing behaviour around failures has to survive this move. The helper keeps the same structure: ExifInterface on the path, getAttribute, Integer.parseInt, a switch, and a catch that prints the stack trace. It has no default branch and does not reset either field itself.

That preserves each caller's present rules. Screen_comen keeps its documented rule that a failed read or an unlisted value leaves degree unchanged, and now mirror too. onActivityResult already resets degree to 0 before reading. I extend that reset to mirror = false and then call the helper. An unlisted value in a newly picked photo still ends at 0, which is exactly what the old default branch produced, so dropping that branch changes nothing.

I keep parseInt and do not switch to getAttributeInt with a default value. A missing tag must still go through the throw-and-keep path that the Screen_comen comment describes. The only behaviour that changes is the handling of orientations 2, 4, 5 and 7.

Edge cases:
- A null Profil_pic still makes the ExifInterface constructor throw inside the helper's try. The preview code then sees a null file and shows the insanpic placeholder as before.
- An unreadable file or a missing tag leaves both fields as they were.
- If Smallerbitmap returns null for a picked URI, onActivityResult still throws at foto.getWidth inside its own try and keeps the old preview. The only difference is that the matrix is created by the helper before that line.
- The stored Profil_pic path, the switches and the save and delete flows are untouched, so nothing written to the database changes.

degree is public, and a test might read it after the screen is created. For normal and rotated photos it holds the same values as today. For the four mirrored orientations it now holds 0, 180, 90 or 270 where it previously stayed at its old value (Screen_comen) or 0 (onActivityResult). That is the intended difference. The new public mirror field is additive, so nothing that sets the static profile fields before starting the screen needs to change.

Several comments have to be brought in line:
- The Javadoc on degree should mention that mirrored orientations also set a rotation.
- Screen_comen's Javadoc currently promises an "Exif-rotated" preview and should describe orientation including the mirror.
- The inline comment in Screen_comen about null paths and parseInt now points at the helper and covers mirror as well.
- The width/height comment next to createBitmap stays true: 90 and 270 still swap the dimensions whether or not the mirror is applied.
- The reset comment in onActivityResult should say the new image appears upright and unmirrored.

A test should pin down the mapping of all eight orientation values to the pair of degree and mirror. It should also check that an unlisted value or a missing tag leaves the pair untouched in Screen_comen, and that after a pick the pair is reset to 0 and false before the read.

Ideally a test would also decode a small asymmetric bitmap through Orientation_matrix for TRANSPOSE and TRANSVERSE. It would check that the output dimensions are swapped and that a marked corner pixel lands where the reflection puts it. That would catch a reversed order of rotate and scale, the one mistake in this change that would still look plausible on screen.

@@ -58,9 +58,16 @@
     Button Delete_Profil_Button;
     /**
      * Rotation in degrees taken from the photo's Exif orientation. As an instance field it starts
-     * at 0, and a failed read in Screen_comen keeps its current value.
+     * at 0, and a failed read in Screen_comen keeps its current value. The mirrored orientations
+     * also set a rotation here, which is applied before the mirror.
      */
     public int degree;
+    /**
+     * Whether the photo's Exif orientation also asks for a left-right mirror, applied after the
+     * rotation in degree. Flipped frames use the FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and
+     * TRANSVERSE values. Like degree it starts false and a failed read keeps its current value.
+     */
+    public boolean mirror;
 
     public InterstitialAd interstitialAd;
 
@@ -182,8 +189,8 @@
 
 
     /**
-     * Copies the static profile values into the views: both switches, the name, and a downscaled,
-     * Exif-rotated preview of Profil_pic.
+     * Copies the static profile values into the views: both switches, the name, and a downscaled
+     * preview of Profil_pic, rotated and mirrored as its Exif orientation asks.
      */
     public void Screen_comen() {
 
@@ -201,54 +208,95 @@
         }
         Edit_Profil_Name.setText(Profil_name);
 
+        // A null path, or a missing orientation tag that parseInt rejects, leaves degree and
+        // mirror unchanged. Unlisted orientations also leave them unchanged. Example:
+        // ORIENTATION_ROTATE_90 gives degree 90 and no mirror.
+        Read_Exif_orientation(Profil_pic);
+
+        File file = Profil_pic == null ? null : new File(Profil_pic);
+        Smallerbitmap smalbit = new Smallerbitmap();
+        Bitmap foto = file == null ? null : smalbit.small_picture(this,file);
+         // A null result, or a profile with no photo path, falls back to the placeholder drawable.
+         if(foto!=null){
+            Matrix matrix = Orientation_matrix();
+            // A 90 or 270 degree matrix swaps width and height, so a 400x300 bitmap becomes
+            // 300x400, with or without the mirror. The final true requests filtering.
+            Bitmap rotated_bitmap = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matrix, true);
+            Edit_Profil_picture.setImageBitmap(rotated_bitmap);
+        }else {
+            Edit_Profil_picture.setImageResource(R.drawable.insanpic);
+        }
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Reads the Exif orientation of the photo at path into degree and mirror. All eight Exif
+     * orientations are mapped: the four plain ones give a rotation only, and the four mirrored ones
+     * give a rotation followed by a left-right mirror. A null path, an unreadable file or a missing
+     * tag throws inside the try and leaves both fields as they were, and so does an unlisted value.
+     */
+    public void Read_Exif_orientation(String path) {
         try {
-            // A null path, or a missing orientation tag that parseInt rejects, throws inside this
-            // try, and the catch leaves degree unchanged. Unlisted orientations also leave it
-            // unchanged. Example: ORIENTATION_ROTATE_90 gives degree 90.
-            ExifInterface exifInterface = new ExifInterface(Profil_pic);
+            ExifInterface exifInterface = new ExifInterface(path);
             String orientation_text = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
             int orientation = Integer.parseInt(orientation_text);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     degree = 0;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Half a turn followed by a left-right mirror is an upside-down flip.
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    mirror = false;
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        File file = Profil_pic == null ? null : new File(Profil_pic);
-        Smallerbitmap smalbit = new Smallerbitmap();
-        Bitmap foto = file == null ? null : smalbit.small_picture(this,file);
-         // A null result, or a profile with no photo path, falls back to the placeholder drawable.
-         if(foto!=null){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // A 90 or 270 degree matrix swaps width and height, so a 400x300 bitmap becomes
-            // 300x400. The final true requests filtering.
-            Bitmap rotated_bitmap = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matrix, true);
-            Edit_Profil_picture.setImageBitmap(rotated_bitmap);
-        }else {
-            Edit_Profil_picture.setImageResource(R.drawable.insanpic);
-        }
-
-
-
-
-
-
-
+    }
+
+    /**
+     * Builds the matrix that turns a decoded photo upright: the rotation in degree first, then a
+     * left-right mirror when mirror is set.
+     */
+    public Matrix Orientation_matrix() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     @Override
@@ -275,43 +323,18 @@
             // below fails.
             Profil_pic = picture_path;
 
-            // Reset here so that a failed Exif read shows the new image unrotated rather than at
-            // the previous photo's angle.
+            // Reset here so that a failed Exif read, or an unlisted orientation, shows the new
+            // image unrotated and unmirrored rather than as the previous photo was turned.
             degree = 0;
-            try {
-                ExifInterface exifInterface = new ExifInterface(picture_path);
-                String orientation_text = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-                int orientation = Integer.parseInt(orientation_text);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        degree = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        degree = 0;
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mirror = false;
+            Read_Exif_orientation(picture_path);
 
             try {
                 Smallerbitmap smalbit = new Smallerbitmap();
                 // Decodes from the URI here, while Screen_comen decodes from the file. If this
                 // returns null, getWidth throws, and the catch keeps the old preview.
                 Bitmap foto = smalbit.small_picture(this, uri);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
+                Matrix matrix = Orientation_matrix();
                 Bitmap rotated_bitmap = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matrix, true);
                 Edit_Profil_picture.setImageBitmap(rotated_bitmap);
             } catch (Exception e) {
